When the NPC menus ask a player to type a command or a name tag in chat, there is no way out. Whatever the player types next becomes the value, so a misclick overwrites a setting, and a command or name tag that was set once can only be replaced, never removed.

Typing "cancel" should return to the menu with the value untouched, and typing "none" should remove the command or name tag. Both should ignore letter case and surrounding spaces, work when creating and when editing, and be mentioned in the prompt. Any other text should behave as before.

Four buttons hand over to chat: Set Command and Set Name Tag, once in the creation menu and once in the edit menu. Each of them closes the inventory, sends a prompt and stores a marker for the player in playersInCommandInput or playersInNameInput. The comment on playersInCommandInput states the consequence: while an entry exists, the next chat message is taken as the command and is not broadcast. From that moment the player is committed, because no message means anything other than "this is the new value".

That causes two separate annoyances. A player who clicks the wrong button has to retype the old value exactly, or lose it. A player who wants an NPC without a command or a name tag has no message that expresses it, since an empty chat line is not something one can send. Both come from the same cause, which is that the chat handler has no vocabulary besides the value itself, so I want to solve them together with two reserved words.

I choose "cancel" for backing out and "none" for removing. "clear" would be the more obvious word for removing, but it is also a real Minecraft command, and an NPC that runs it is a perfectly reasonable setup. Reserving it would take a working command away. "none" is not a vanilla command, and hardly anyone wants it as a name tag.

The alternative that the menus suggest is a right click on the button to remove the value. That would cover removal, but it does nothing for the player whose menu is already closed and who is facing the prompt. It would also be a hidden gesture, whereas a prompt can simply state what may be typed. Chat is where the player is stuck, so chat is where the way out belongs.

The control words get their own branches at the top of the when block in onPlayerChat, ahead of the command and name branches. Those two branches then stay as they are, and ordinary text takes the same path as today. The new branches require a stored marker through isAwaitingChatInput, so somebody who says "cancel" or "none" in normal conversation is not intercepted and the message goes out as usual. When a marker does exist, the event is cancelled, so the control word is not broadcast either.

Take a player who edits an NPC whose command is "spawn", clicks Set Command and types "cancel". Under the present lines the marker is "edit_command:" plus the uuid, and the message is taken as the command, so the pending command becomes "cancel". Under the new lines cancelChatInput removes the marker, says that nothing was changed and reopens the edit menu. The pending command is still "spawn", because nothing on that path writes to the settings.

Now take a player who edits an NPC named "Guard", clicks Set Name Tag and types "None " with a trailing space. Today that text is simply the new name. With the change, the message is trimmed and compared without regard to case, so it matches CLEAR_WORD, and clearChatInput sets nameTag to null on the pending copy. The player then reads that the name tag was removed, followed by the usual reminder to click Confirm Changes. A message such as "cancel all" matches neither word, because the whole trimmed message has to be equal, and it is stored as typed.

For removal I write an empty string to executionCommand and null to nameTag. As far as I can tell these are the values that a fresh set of creation settings starts with, so the menus and the manager should already cope with them. It still has to be checked that the edit menu renders a missing name tag sensibly for an NPC that had one before, since that combination has probably not come up often.

Both control words need to go back to the menu that armed the input, and the marker already says which one that is. Markers for an edit start with "edit_" and carry the uuid after the colon, while "command" and "name" belong to creation. reopenMenuAfterInput reads the marker accordingly, so I need no extra map and no second record of where the player came from. The marker formats themselves stay unchanged.

An edit can go stale while the player is typing, for instance when somebody else deletes the NPC. In that situation there is no edit menu to return to. reopenMenuAfterInput then tells the player that the NPC can no longer be edited and returns false, and clearChatInput uses that result to skip its success message. The marker is removed before any of these lookups, so a control word always frees the player's chat, even when the edit behind it is gone.

A player can also hold both markers, by clicking Set Command, opening the menu again without typing, and then clicking Set Name Tag. For "none" I follow the existing order, in which command input comes first, so the command is removed and the name marker stays. For "cancel" I drop both markers. Somebody who asks to leave chat input should not find the following message swallowed by a forgotten prompt.

The words only help if players know about them, so each of the four prompts is followed by the same hint line. INPUT_HINT is built from CANCEL_WORD and CLEAR_WORD, which keeps the hint and the comparison from drifting apart. Two comments also need mending. The one on playersInCommandInput claims that the next message is always the command, and the one at the creation menu's command button sends every message to the creation branch.

The cost is that "cancel" and "none" can no longer be used as a whole command or a whole name tag through chat. I accept that, since the prompt announces both words, and an NPC that already has such a value keeps it until somebody changes it. For the rest of the program nothing moves: NPCSpawner builds the listener with npcManager alone, and the constructor keeps that single parameter.

Tests should cover each word for both inputs and both flows, so eight cases in total, checking the resulting setting, that the event is cancelled and that the marker is gone. Beyond those I would pin down mixed case with surrounding spaces, "cancel all" being stored as text, and "cancel" from a player without a marker staying an ordinary chat message. One more case should remove the NPC between the prompt and the word "cancel", then check that the player's following message is not captured.

@@ -26,9 +26,19 @@
 class NPCGUIListener(private val npcManager: NPCManager) : Listener {
     
     /**
+     * Words with a special meaning while a command or name tag is being typed in chat. "clear" is
+     * not used for removing a value because it is a real Minecraft command.
+     */
+    private companion object {
+        const val CANCEL_WORD = "cancel"
+        const val CLEAR_WORD = "none"
+        const val INPUT_HINT = "§7Type '$CANCEL_WORD' to go back or '$CLEAR_WORD' to remove the current value"
+    }
+    
+    /**
      * The value is a marker: "command" for a new NPC, or "edit_command:" followed by the NPC uuid
-     * for an edit. While an entry exists, the next chat message is taken as the command and is not
-     * broadcast.
+     * for an edit. While an entry exists, the next chat message is not broadcast. It is taken as
+     * the command, unless it is CANCEL_WORD or CLEAR_WORD.
      */
     private val playersInCommandInput = mutableMapOf<UUID, String>()
     /**
@@ -121,10 +131,11 @@
         // then ignored.
         when (event.slot) {
             10 -> { // Set Command
-                // The menu is closed so the player can type. The "command" marker sends the next
-                // message to the creation branch of onPlayerChat, which reopens this menu.
+                // The menu is closed so the player can type. The "command" marker makes
+                // onPlayerChat take the next message, and this menu is reopened afterwards.
                 player.closeInventory()
                 player.sendMessage("§aPlease type the command in chat (without /):")
+                player.sendMessage(INPUT_HINT)
                 playersInCommandInput[player.uniqueId] = "command"
             }
             12 -> { // Set Mob Type
@@ -135,6 +146,7 @@
             14 -> { // Set Name Tag
                 player.closeInventory()
                 player.sendMessage("§aPlease type the name tag in chat:")
+                player.sendMessage(INPUT_HINT)
                 playersInNameInput[player.uniqueId] = "name"
             }
             16 -> { // Set Name Tag Color
@@ -302,6 +314,7 @@
             10 -> { // Set Command
                 player.closeInventory()
                 player.sendMessage("§aPlease type the new command in chat (without /):")
+                player.sendMessage(INPUT_HINT)
                 // The marker carries the NPC uuid, and onPlayerChat uses it to look the NPC up
                 // again.
                 playersInCommandInput[player.uniqueId] = "edit_command:$npcUUID"
@@ -315,6 +328,7 @@
             14 -> { // Set Name Tag
                 player.closeInventory()
                 player.sendMessage("§aPlease type the new name tag in chat:")
+                player.sendMessage(INPUT_HINT)
                 playersInNameInput[player.uniqueId] = "edit_name:$npcUUID"
             }
             16 -> { // Set Name Tag Color
@@ -523,6 +537,16 @@
         val message = event.message
         
         when {
+            // The control words come first, so they are never stored as a value. Without a marker
+            // they are ordinary chat. Only the whole message counts: "cancel all" is a value.
+            isAwaitingChatInput(player) && message.trim().equals(CANCEL_WORD, ignoreCase = true) -> {
+                event.isCancelled = true
+                cancelChatInput(player)
+            }
+            isAwaitingChatInput(player) && message.trim().equals(CLEAR_WORD, ignoreCase = true) -> {
+                event.isCancelled = true
+                clearChatInput(player)
+            }
             // Command input is checked before name input, so if a player had both markers the
             // command would be taken and the name marker would stay.
             playersInCommandInput.containsKey(player.uniqueId) -> {
@@ -579,6 +603,76 @@
         }
     }
     
+    private fun isAwaitingChatInput(player: Player): Boolean =
+        playersInCommandInput.containsKey(player.uniqueId) || playersInNameInput.containsKey(player.uniqueId)
+    
+    /**
+     * Leaves chat input without changing any setting. Both markers are dropped, so a forgotten
+     * prompt does not capture the player's following message.
+     */
+    private fun cancelChatInput(player: Player) {
+        val commandMarker = playersInCommandInput.remove(player.uniqueId)
+        val nameMarker = playersInNameInput.remove(player.uniqueId)
+        val marker = commandMarker ?: nameMarker ?: return
+        
+        player.sendMessage("§eInput cancelled, nothing was changed")
+        reopenMenuAfterInput(player, marker)
+    }
+    
+    /**
+     * Removes the command or name tag the player was asked for. As with typed values, a command
+     * marker is used before a name marker, and an edit changes only the pending copy.
+     */
+    private fun clearChatInput(player: Player) {
+        val commandMarker = playersInCommandInput.remove(player.uniqueId)
+        val marker = commandMarker ?: playersInNameInput.remove(player.uniqueId) ?: return
+        val isEdit = marker.startsWith("edit_")
+        val settings = if (isEdit) {
+            playerPendingChanges[player.uniqueId]
+        } else {
+            playerNPCSettings.getOrPut(player.uniqueId) { TempNPCSettings() }
+        }
+        
+        if (commandMarker != null) {
+            settings?.executionCommand = ""
+        } else {
+            settings?.nameTag = null
+        }
+        
+        // When the edit is gone, the player has already been told so.
+        if (!reopenMenuAfterInput(player, marker)) return
+        
+        val removedValue = if (commandMarker != null) "Command" else "Name tag"
+        if (isEdit) {
+            player.sendMessage("§e$removedValue removed")
+            player.sendMessage("§7Click 'Confirm Changes' to apply this change")
+        } else {
+            player.sendMessage("§a$removedValue removed")
+        }
+    }
+    
+    /**
+     * Reopens the menu that stored the marker: the edit menu for "edit_" markers, which carry the
+     * NPC uuid after the colon, and the creation menu for all others. Returns false if the NPC or
+     * its pending changes no longer exist.
+     */
+    private fun reopenMenuAfterInput(player: Player, marker: String): Boolean {
+        if (!marker.startsWith("edit_")) {
+            NPCGUI.openNPCCreationMenu(player, npcManager)
+            return true
+        }
+        
+        val pendingSettings = playerPendingChanges[player.uniqueId]
+        val originalNPC = npcManager.getNPCByUUID(marker.substringAfter(':'))
+        if (pendingSettings == null || originalNPC == null) {
+            player.sendMessage("§cThis NPC can no longer be edited")
+            return false
+        }
+        
+        updateEditMenu(player, npcManager, originalNPC, pendingSettings)
+        return true
+    }
+    
     @EventHandler
     fun onPlayerQuit(event: PlayerQuitEvent) {
         // Clears every map for the player, so unconfirmed edits, half-built NPCs and pending chat
